Face-swap jobs are given up as timed out after a fixed 15 status checks, about 30 seconds, which is short for longer videos. Let callers choose how many checks a task gets before it times out, with today's limit as the default.

The polling budget is a literal 15 that appears twice: once as the initial value of `remainingChecks`, and once where a successful submission resets the counter just before the first `checkStatusOnce`. Each pending reply uses up one check, and when the counter reads 0 the task is reported as timed out, after roughly 30 seconds of waiting. A caller who knows a clip will take longer has no working way to say so before submitting. `remainingChecks` is public, but a value set before submission is overwritten by the reset as soon as the server accepts the task.

I add a public `maxChecks` property that defaults to 15, and both places read it. An extra argument on the submitting function would be the other route, but it would probably have to be threaded through the upload step as well. The object already keeps its task state in shared properties, so one more fits. The price is that the value persists: a caller who raises it for one long video has to set it back if later tasks should use the default.

The setter needs a lower bound. The timeout is reported when the counter is seen at 0, so a limit of 0 would time out without a single status query, and a negative one would start below 0 and count further away from it. I raise anything under 1 to 1. A change made while a task is being polled leaves that task's counter alone, because the limit is only copied at the reset. The comments that speak of 15 checks need rewording too.

With `maxChecks` set to 40, an accepted submission starts with `remainingChecks` at 40, about 80 seconds of waiting, where today it starts at 15 whatever the caller set beforehand. Left untouched, it still starts at 15, so the existing calls to `submit` and `cancel` in `MakingAct` need no change. A test should pin down the default, the value of 40 surviving an accepted submission, and 0 or -3 being stored as 1.

@@ -30,8 +30,18 @@
 
 object VideoChangeFaceHelper {
 
+    /**
+     * Status checks each task gets before it is reported as timed out. The value is read when a
+     * submission succeeds, so a change does not affect a task that is already being polled.
+     * Anything below 1 is raised to 1, because the timeout is only detected at exactly 0.
+     */
+    var maxChecks = 15
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     // Status polls left before the task is reported as timed out
-    var remainingChecks = 15
+    var remainingChecks = maxChecks
 
     /**
      * Identity of this bean, not equality, marks which task is current; a new submission replaces
@@ -96,9 +106,9 @@
 
                         // currentTask must be set before the first poll, because every later poll
                         // compares its bean against it by identity; the counter is reset so each
-                        // task gets its own 15 checks.
+                        // task gets its own maxChecks checks.
                         currentTask = submitTaskBean
-                        remainingChecks = 15
+                        remainingChecks = maxChecks
                         callback.onSubmitted(submitTaskBean)
 
                         checkStatusOnce(context, scene, submitTaskBean, callback)
@@ -127,9 +137,9 @@
         bean: SubmitTaskBean,
         callback: TaskCallback
     ) {
-        // The counter drops before the wait, so the poll that runs after the 15th wait sees 0 and
-        // reports a timeout. With 15 pending replies in a row that means 15 status queries and
-        // about 30 seconds of sleeping.
+        // The counter drops before the wait, so the poll that runs after the last wait sees 0 and
+        // reports a timeout. With only pending replies that means maxChecks status queries and
+        // two seconds of sleeping for each, about 30 seconds at the default of 15.
         remainingChecks--
 
         executeOnCached {
